The pro button can show a download progress bar next to its icon, but the view gives no way to use it as a unit. Every screen that starts a download has to fetch the bar, set its value, and swap the bar and the icon in and out by hand, keeping these steps in line on its own. I want the button to offer a simple way to show a download's progress, put the button back to normal afterwards, and say whether it is showing progress right now, so callers stop repeating this handling.

Right now the view only looks things up. `findViews` finds `downProgress` along with the containers, the icon and the label, and its own comment says that setting the progress is left to callers through `getmDownProgress`. The screen that lists stickers shows what that costs. It calls `hideView(buttonView.getmDownProgress())` and `showView(buttonView.getmBtnIcon())` in one state, and elsewhere it calls `getmDownProgress().setVisibility(View.GONE)`. The icon and the progress bar are really two faces of one state, but nothing in the view ties them together. Each caller has to remember that showing one means hiding the other.

The missing piece is a small download-progress feature owned by the view. One call should set a value and switch the button into its downloading look. A second call should undo that. A query should report the value and whether the button is in that state. I want these to sit next to the getters, not replace them, because the activity still reaches into the containers and the Lottie background for other purposes. Every existing getter stays exactly as it is.

To show progress, the method clamps the requested value to the range from 0 to `downProgress.getMax()`. It turns off indeterminate mode so the number is actually drawn, sets the progress, makes the bar `View.VISIBLE` and sets `btnIcon` to `View.GONE`. To clear it, the other method sets the progress back to 0, hides the bar and shows the icon again. That is exactly the pair of visibility changes the activity makes by hand today. I deliberately leave `llDown`, `rlDown` and the label alone. I can't tell from this class what those containers hold, and hiding them could take the whole button with them.

I also thought about writing a fixed maximum of 100 into the bar inside `findViews`. I reject that, because it would silently override whatever the layout declares and would change behaviour for callers that never use the new methods. Reading `getMax()` at call time respects the layout. The clamp then makes the range explicit whatever the layout says. The platform bar probably bounds the value as well, but clamping here means the value I store and the value `getDownloadProgress` reports agree. Take a bar whose maximum is 100. A call with 42 shows 42. A call with 150 shows 100 and reports 100. A call with -5 shows 0. Today a caller passing 150 through `getmDownProgress().setProgress` gets no icon swap at all, and the bar may still be hidden if it was hidden earlier.

To report the state, I keep a private `downloading` flag that the show method sets and the clear method resets. I considered deriving the state from the bar's visibility instead. The layout might make the bar visible from the start, though, so visibility alone could claim a download that never began. One edge case remains. A caller who keeps flipping visibility directly through `getmDownProgress` will not update the flag. That is acceptable because the old path keeps working, and the flag only describes what the new methods did.

These methods need `View.VISIBLE` and `View.GONE`. The class inherits those constants, but I write them qualified, the way the calling activity does, so `android.view.View` has to be imported. The comment in `findViews` also becomes false once the view can drive the bar itself, so I rewrite it. The new wording says that the initial state comes from the layout, and that callers can use the new methods or still go directly through `getmDownProgress`.

Nothing the activity does today changes. `findViews` still performs the same lookups in the same order and still sets the bold font on the label, and no default visibility is touched during construction. `init` stays final and `findViews` stays overridable as before.

A test should pin down four things. After showing 42 on a bar whose maximum is 100, the bar is visible, the icon is gone, `getDownloadProgress` returns 42 and `isDownloading` is true. Showing 150 reports 100, and showing -5 reports 0. After clearing, the progress is 0, the bar is gone, the icon is visible and `isDownloading` is false. A freshly built view reports false before either call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,7 @@
     public LinearLayout llDown;
     public LottieAnimationView lottieBg;
     public LinearLayout rlDown;
+    private boolean downloading;
 
     public ProButtonView(Context context) {
         super(context);
@@ -56,10 +58,43 @@
         this.llDown = (LinearLayout) findViewById(ViewIds.ll_down);
         this.btnIcon = (ImageView) findViewById(ViewIds.btn_icon);
         this.btnName = (TextView) findViewById(ViewIds.btn_name);
-        // The progress bar is only looked up here; setting its progress is left to callers through
+        // The progress bar is only looked up here; its initial state comes from the layout. Callers
+        // drive it through setDownloadProgress and clearDownloadProgress, or directly through
         // getmDownProgress.
         this.downProgress = (ProgressBar) findViewById(ViewIds.down_progress);
         this.btnName.setTypeface(AppUtil.fontBold);
+    }
+
+    /**
+     * Shows the download progress bar in place of the button icon and sets it to the given value,
+     * clamped to the range from 0 to the bar's maximum.
+     */
+    public void setDownloadProgress(int progress) {
+        int max = this.downProgress.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.downProgress.setIndeterminate(false);
+        this.downProgress.setProgress(clamped);
+        this.downProgress.setVisibility(View.VISIBLE);
+        this.btnIcon.setVisibility(View.GONE);
+        this.downloading = true;
+    }
+
+    /**
+     * Hides the download progress bar, resets it to 0 and shows the button icon again.
+     */
+    public void clearDownloadProgress() {
+        this.downProgress.setProgress(0);
+        this.downProgress.setVisibility(View.GONE);
+        this.btnIcon.setVisibility(View.VISIBLE);
+        this.downloading = false;
+    }
+
+    public boolean isDownloading() {
+        return this.downloading;
+    }
+
+    public int getDownloadProgress() {
+        return this.downProgress.getProgress();
     }
 
     public RelativeLayout getmBt() {
